The toast helper only reports the most recent toast of the whole test. A step that is meant to show a toast but shows none still seems to pass if an earlier step showed the same text. A step that should stay silent cannot be checked at all. Tests need a way to look only at toasts shown after a chosen point: the latest text, how many there were, and a clear failure when a toast appears where none should. Without this, any check of a lite-version message can be hiding a missing toast.

Today `toast()` is a thin wrapper over `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the text can come from an earlier step if the last action showed no toast. A test that performs several actions and asserts on `toast()` after the last one cannot tell whether that last action produced the message or whether it is left over from before.

This is a real risk for the checks the tests make. One test compares `toast()` against the lite-version message after opening a screen from the menu. Another compares it against the countersink lite message after an idle. If a later action in the same test should show the same lite message again, for instance a second blocked feature, and the code stops showing it, the assertion still passes on the stale text. It also works the other way round. Nothing lets a test say "this step showed no toast", because `getTextOfLatestToast()` will happily return whatever came before. It probably returns null only when nothing at all has been shown in the test.

What a test needs is a reference point. The Robolectric shadow already keeps count of the toasts it has seen, through `ShadowToast.shownToastCount()`. If a test notes that count before a step, it can afterwards compare the count and know whether anything new appeared. That is the whole idea: a mark taken before the step, and readers that look only past the mark.

I considered making the helper take the step itself as a callback, run it, and return the toast. That reads nicely for `press`, but the steps the tests care about often return something they need. `fromMenu` and `open` return the new `Activity`, and `choose` throws `Exception`. A callback would either lose that return value or need a generic functional interface that throws, and every caller would have to capture the activity through a holder. A plain integer mark avoids all of that. The test takes the mark, runs its steps as it does now, keeps whatever they return, then asks about toasts since the mark.

I also considered calling `ShadowToast.reset()` between steps so that `toast()` alone would be enough. That would be a hidden side effect inside helpers like `press` or `action`, and it would change what `toast()` returns for existing callers. Those callers expect the latest toast of the test, so this is out. The existing `toast()` keeps its exact behaviour. Only its comment gains a pointer to the new way of reading.

So the new pieces are four. `toastMark()` returns the current shown count. `toastSince(int mark)` returns the text of the latest toast if any toast has been shown after the mark, and null otherwise. `toastCountSince(int mark)` returns how many toasts were shown after the mark. `noToastSince(int mark)` throws an `AssertionError` naming the latest toast's text if any toast was shown after the mark. The class does not use JUnit, so throwing `AssertionError` directly keeps it free of a new dependency. JUnit still reports it as a failure, and the message carries the unexpected text, which is what someone reading the failure wants to see first.

Posted work is a detail that matters here. `press` and `action` idle at the end, but `type` does not, and a test may call `open` and then ask straight away. A toast shown from a posted runnable would not be counted yet. So `toastSince` and `toastCountSince` call `idle()` before reading the count, as the existing `action` does after an editor action. Idling an already idle looper is harmless, so the extra call costs nothing when the step has already idled.

Another edge case is a reset between the mark and the read. If anything calls `ShadowToast.reset()`, for example Robolectric between tests (a mark should never outlive its test anyway), the count can drop below the mark. `toastSince` compares with `<=` and returns null in that case, rather than returning text from a list the mark no longer refers to. `toastCountSince` clamps the difference with `Math.max(0, ...)`, so it never reports a negative number. The two readers therefore agree: null text exactly when the count since the mark is zero. `noToastSince` is built on `toastSince`, so it agrees too.

When more than one toast appears after the mark, `toastSince` gives the latest, the same choice `toast()` makes, so tests switching over see familiar results. A test that needs to know there was exactly one can check `toastCountSince(mark)` against 1. I do not try to return every text. The shadow's public surface for reading an individual toast's text is less certain than the latest-text call the file already uses, and the latest text plus a count covers the checks these tests make.

Here is a concrete case. A test opens bolt circle from the menu, which, as I understand it, shows the lite-version message. It then presses a key that should show nothing. Under the present lines, `toast()` after the key press still returns the lite-version message, so an assertion that the key is silent cannot be written. An assertion that it shows the lite message would pass wrongly. With a mark taken after opening the screen, `toastSince(mark)` after the key press returns null, `toastCountSince(mark)` returns 0, and `noToastSince(mark)` returns quietly. If the key did show the message, `toastSince(mark)` would return its text, the count would be 1, and `noToastSince(mark)` would fail with "Expected no toast, but one showed: " followed by that text.

In a second case, with no toast shown yet in a test, `toastMark()` gives 0. After a step that shows one toast, `toastSince(0)` returns its text, exactly what `toast()` returns, and `toastCountSince(0)` is 1.

Beyond the new methods, the file's header comment, which describes how the helpers behave, gets a sentence on the two ways of reading toasts. The class summary now lists toasts among the things it drives. The comment on `toast()` points to the mark-based readers for the stale-toast case. No existing signature or result changes, so every current call to `toast()`, `idle()`, `fromMenu` and the rest compiles and behaves as before. The only new import would be for `AssertionError` and `Math`, both in `java.lang`, so none is needed. `ShadowToast` is already imported.

A test of these helpers should pin down four things. A mark taken after a toast hides that toast from `toastSince`. A toast shown after the mark is returned and counted as one. `noToastSince` throws when a toast appears and stays silent when none does. Existing tests such as the lite-message checks are natural first users: taking a mark before the step they check makes those checks fail if the message stops appearing.

@@ -2,7 +2,9 @@
  * Static helpers shared by every test here. Each helper opens screens through Robolectric, acts on
  * views found by id, and idles the main looper so posted work finishes before a check. A screen
  * started by another never opens by itself: a test takes the next started intent and passes it to
- * open. Results travel back only through returnResult.
+ * open. Results travel back only through returnResult. Toasts are read either as the latest of
+ * the whole test, through toast, or only as those shown after a mark that a test takes before the
+ * step it checks, through toastSince, toastCountSince and noToastSince.
  */
 package com.fenlaria.machinistcalculator;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a person does: launch, menu, keys, fields and results. */
+/** Drives the app's screens as a person does: launch, menu, keys, fields, results and toasts. */
 final class Screens {
     private Screens() {
     }
@@ -106,8 +108,43 @@
 
     static String toast() {
         // Returns the most recent toast's text, which can come from an earlier step if the last
-        // action showed no toast.
+        // action showed no toast. To look only at one step's toasts, take toastMark before the
+        // step and read toastSince after it.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Notes how many toasts have been shown so far. Pass the result to toastSince,
+     * toastCountSince or noToastSince to look only at toasts that later steps show.
+     */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Returns the text of the latest toast shown after mark was taken, or null if none was shown
+     * since. Posted work runs first so that a toast shown from it counts.
+     */
+    static String toastSince(int mark) {
+        idle();
+        if (ShadowToast.shownToastCount() <= mark) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the toasts shown after mark was taken, running posted work first. */
+    static int toastCountSince(int mark) {
+        idle();
+        return Math.max(0, ShadowToast.shownToastCount() - mark);
+    }
+
+    /** Fails if any toast has been shown since mark was taken, naming the latest one. */
+    static void noToastSince(int mark) {
+        String shown = toastSince(mark);
+        if (shown != null) {
+            throw new AssertionError("Expected no toast, but one showed: " + shown);
+        }
     }
 
     static void idle() {
